The position-object screen loses the user's work whenever the activity is recreated, for example on rotation. Every creation builds a brand-new positioning fragment from the launch intent and swaps it in for the one the system has just restored. Any positioning already done is thrown away and the user starts over. The screen should keep the restored fragment and its state across recreation. Pressing continue on that fragment must still return the creation request to the caller and close the screen. The first launch should behave exactly as it does now.

Today `onCreate` reads the `ObjectDetail` from the launch extras and calls `openPositionObjectFragment` on every creation. That method builds a fresh `PositionObjectFragment` through `newInstance`, gives it an anonymous `Listener`, and commits a `replace` into `R.id.fragment_container` under `PositionObjectFragment.TAG`. The comment above the call admits this is deliberate: it "runs on every creation, including recreation".

On recreation, `super.onCreate` has already had the support fragment manager restore the previous fragment, with its saved state, into that container. The unconditional `replace` then throws that instance away and puts a fresh fragment in its place, built from the original detail. Whatever the user had positioned is lost. The original launch path has no such problem because there is nothing to restore.

The obvious fix is to add the fragment only when none exists. The listener makes this harder than wrapping the call in a condition. The listener is set through `setListener` rather than through arguments, so it is probably held in a plain field on the fragment. A fragment restored by the framework would then come back with no listener. If I simply skipped the transaction on recreation, the restored fragment would survive, but pressing continue would no longer call `setResult` and `finish`. The caller, which starts this screen with `startActivityForResult` and `POSITION_ACTIVITY_REQUEST`, would never get the request back. So the listener has to be set on whichever fragment ends up in the container, whether it is new or restored.

To do that, I move the anonymous listener into a single activity field, `continueListener`. Its body stays the same: put the request under `ONO_CREATION_REQUEST`, call `setResult(RESULT_OK, ...)`, and call `finish()`. `openPositionObjectFragment` hands it to the new fragment, and `onCreate` hands it to a restored one. An instance-field initializer is fine for this, because the anonymous class only calls activity methods when `onContinue` fires, long after construction.

In `onCreate`, I look up the fragment with `findFragmentByTag(PositionObjectFragment.TAG)` after `super.onCreate`, which is when restoration has happened. I key on that lookup rather than on `savedInstanceState == null`. If the saved state exists but the fragment somehow does not, for example because the first commit never went through, the screen still gets a fragment instead of coming up blank. The cast is to the same-package class, so no import is needed.

For a first launch, the lookup returns null. The intent extras are read exactly as before, and `openPositionObjectFragment` commits the same `replace` with the same tag, so nothing changes there. That also means a launch without extras still fails at `getExtras()` on the first creation, so the factory's doc comment stays accurate. For a recreation, the lookup finds the restored instance, only the listener is set, and the intent is not read again. The old comment in `onCreate` becomes false, so I replace it with one that describes the new rule and why the listener must be reattached.

As a concrete case, suppose the user has moved the object and then rotates the device. Today the container ends up holding a second `newInstance(objectDetail)` in its initial state. After the fix it holds the same restored fragment with its state, and continue still returns `RESULT_OK` with the request. The flow test already drives this screen through a Robolectric `ActivityController` built from the factory intent. A new case should recreate the activity, assert that the fragment under `PositionObjectFragment.TAG` is still the restored one rather than a fresh instance, then trigger continue and assert that the result is `RESULT_OK` with the request under `ONO_CREATION_REQUEST` and that the activity is finishing.

@@ -22,6 +22,23 @@
     public static final String OBJECT_DETAIL_KEY = "OBJECT_DETAIL_KEY";
 
     /**
+     * Shared by a freshly added fragment and one restored by the fragment manager, so continuing
+     * always returns the request to the caller.
+     */
+    private final PositionObjectFragment.Listener continueListener =
+            new PositionObjectFragment.Listener() {
+        @Override
+        public void onContinue(OnoCreationRequest onoRequest) {
+            // The request is put in the result intent under ONO_CREATION_REQUEST, where the
+            // caller reads it.
+            Intent intent = new Intent();
+            intent.putExtra(ONO_CREATION_REQUEST, onoRequest);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    /**
      * Launch through this factory so the ObjectDetail extra exists. Without any extras,
      * getExtras() in onCreate returns null and the lookup throws.
      */
@@ -36,25 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        ObjectDetail objectDetail = getIntent().getExtras().getParcelable(OBJECT_DETAIL_KEY);
-        // Runs on every creation, including recreation, and replace swaps out whatever fragment
-        // already fills the container.
-        openPositionObjectFragment(objectDetail );
+        // On recreation the fragment manager restores the existing fragment with its state; only
+        // its listener is lost, so reattach it instead of replacing the fragment.
+        PositionObjectFragment fragment = (PositionObjectFragment) getSupportFragmentManager()
+                .findFragmentByTag(PositionObjectFragment.TAG);
+        if (fragment == null) {
+            ObjectDetail objectDetail = getIntent().getExtras().getParcelable(OBJECT_DETAIL_KEY);
+            openPositionObjectFragment(objectDetail);
+        } else {
+            fragment.setListener(continueListener);
+        }
     }
 
     private void openPositionObjectFragment(ObjectDetail objectDetail) {
         PositionObjectFragment fragment = PositionObjectFragment.newInstance(objectDetail);
-        fragment.setListener(new PositionObjectFragment.Listener() {
-            @Override
-            public void onContinue(OnoCreationRequest onoRequest) {
-                // The request is put in the result intent under ONO_CREATION_REQUEST, where the
-                // caller reads it.
-                Intent intent = new Intent();
-                intent.putExtra(ONO_CREATION_REQUEST, onoRequest);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        fragment.setListener(continueListener);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container, fragment, PositionObjectFragment.TAG).commit();
     }
